Deleting a video removes its media store row even when the file itself could not be deleted. The video then vanishes from the lists while still taking space on disk, and it probably comes back after the next media scan. The user believes it is gone when it is not. A video whose file remains on disk should stay listed. Deleting stale rows whose file is already missing should still work.

Today `deleteVideos` looks up the file path for each id and calls `new File(path).delete()`. It ignores the boolean result and then always calls `resolver.delete(video, null, null)`. When the file cannot be removed, the row is dropped anyway. That could happen, for example, with a file on storage the app is not allowed to write or a file held by another process. The media store then no longer lists a video that still exists. `getVideos`, `getFolders` and `getVideosInFolder` all read from that table, so the video disappears from every list until the store indexes the file again. `deleteFolders` goes through `deleteVideos`, so deleting a whole folder has the same problem for every file in it.

The fix is to decide per video whether the row may go. If the delete call fails, I check `exists()`. A file that is still there means I skip that id with `continue` and leave its row alone. A false return together with a missing file means the file was already gone, and then the row is stale and should be removed, as it is today. I also keep the existing `path == null` case unchanged: with no path there is no file to protect, so the row is deleted as before. I considered deleting the row only when `delete()` returns true, but that would leave rows for files that have already disappeared, and those rows would never be cleaned up.

Two examples. Suppose an id maps to "/sdcard/Trips/a.mp4" and the file survives the delete attempt. Now `delete()` returns false, the row is removed anyway, and the video drops out of `getVideosInFolder("/sdcard/Trips")` while the file stays. With the change, `delete()` is false and `exists()` is true, so the row stays and the folder still lists the video. Now suppose the id maps to a path whose file is already missing. Both before and after, `delete()` is false, `exists()` is false, and the row is deleted.

I keep the `void` signature so callers that pass a list of ids or folder paths compile and behave the same for every file that can be deleted. Reporting how many videos survived would be a separate feature. The rows are still handled one by one in the order given, so one stuck file does not stop the others. The doc comments on `deleteVideos` and `deleteFolders` and the header that describes deletion now promise more than the code will do, so I correct them to say a row is kept while its file remains.

A test should cover three cases. A row whose file can be deleted disappears. A row whose path points to a missing file also disappears; this is probably what the existing folder-deletion test relies on, since its paths likely do not exist on disk. A row whose file exists but cannot be deleted stays, and it is still counted by `getVideosInFolder`.

@@ -3,7 +3,8 @@
  * whose date, duration and size are already formatted for display. Folder listings are built from
  * those rows: getFolders groups every video by its parent directory, and getVideosInFolder narrows
  * a path query to direct children. Deletion goes by row id and removes the file from disk, then
- * its row.
+ * its row, but keeps the row of any file that is still on disk afterwards, so the lists never hide
+ * a video that was not really deleted.
  */
 package com;
 
@@ -101,7 +102,8 @@
     }
 
     /**
-     * Deletes each video's file and its media store row.
+     * Deletes each video's file and its media store row. A video whose file is still on disk after
+     * the attempt keeps its row, so it stays listed. A row whose file is already missing is removed.
      */
     public void deleteVideos(List<Long> ids) {
         for (Long id : ids) {
@@ -110,14 +112,20 @@
             // row and return null.
             String path = FileUriHelper.getPath(context, video);
             if (path != null) {
-                new File(path).delete();
+                File file = new File(path);
+                // A failed delete on a file that still exists keeps the row. Dropping it would hide
+                // the video until the next media scan lists the file again.
+                if (!file.delete() && file.exists()) {
+                    continue;
+                }
             }
             resolver.delete(video, null, null);
         }
     }
 
     /**
-     * Deletes the videos of each folder, on disk and in the media store.
+     * Deletes the videos of each folder, on disk and in the media store. A video whose file cannot
+     * be removed stays in both.
      */
     public void deleteFolders(List<String> folderPaths) {
         // Collects every id first, then deletes them in one pass.
